When notifications are off, the permission settings screen shows the notification guide first, and the overlay guide can only follow from that dialog's cancel callback. Coming back from system settings with notifications switched on never continues the guide, so such a user may not be offered the overlay step. The callback also relies on an overlay state read when the view was set up, so it can ask for a permission that has since been granted. Please let the guide carry on after that return, offering the overlay step at most once per opened screen, only if still needed, and never over another guide dialog.

The guide has two steps, and everything about it is decided in `initView`. It reads the notification permission and the overlay permission once. If notifications are off, it opens the notification dialog and leaves the overlay dialog to the `onCancel` lambda. If notifications are already on, it opens the overlay dialog directly when that permission is missing.

The weakness is that the second step depends on a single event, the callback of the first dialog. Turning notifications on in system settings is the outcome the first dialog is meant to produce, yet nothing in the guide reacts to it when the user comes back. The parameter is called `onCancel`, while the comment inside it speaks of the dialog being confirmed, so I cannot tell from this code whether confirming also runs it. The new behaviour should therefore be right in both cases.

There is a smaller fault in the same place. The lambda captures `hasFloatWindowPermission`, and the comment above that value admits that it dates from view setup. A user can leave the screen with the dialog open, grant the overlay permission, return and cancel. The lambda then still sees false and asks for something that is already granted.

I want one piece of state, `floatGuidePending`, which starts as true and means that the overlay step has not had its turn on this screen. One helper, `showPendingFloatGuide`, consumes it: it returns if the flag is already false, clears it otherwise, reads `Settings.canDrawOverlays(this)` at that moment, and opens the dialog only if the permission is missing. The cancel callback, the branch for notifications already on, and the return from settings can all call this helper without knowing about each other.

For detecting the return, `onResume` is the obvious candidate, because the class comment says that it already re-reads both permissions. The trouble is that `onResume` also runs when the notification dialog is still open, for example when the user went to settings through the launcher instead of through the dialog. Opening the overlay dialog there would stack two guides, which the comment in the current lambda explicitly wants to avoid. `onWindowFocusChanged` fits better: an ordinary dialog has its own window and holds the focus while it is open, so the activity regains focus only once nothing covers it. This assumes that `DialogManager` uses real dialog windows, which is probably so but should be checked.

Take a user who opens the screen with both permissions off, follows the notification guide to settings, switches notifications on and returns, and assume the dialog closes on confirm without running `onCancel`. Under the present lines no code offers the overlay dialog on that return. Under the new lines the activity gets `hasFocus` as true, `floatGuidePending` is still true and `isNotificationEnabled` is now true, so the helper sets the flag to false, finds `canDrawOverlays` false and opens the overlay dialog once.

Now take the stale case: both permissions are off at setup, the overlay permission is granted elsewhere while the notification dialog stays open, and the user then cancels. At present `hasFloatWindowPermission` is still false, so the overlay dialog appears needlessly. With the helper, `canDrawOverlays` returns true when the callback runs, so the flag is cleared and no dialog opens.

Other orders of events need a look as well. The activity may briefly gain focus before the first dialog takes it, or between that dialog closing and settings opening, but notifications are normally still off then, so the condition fails and the flag survives. If the user returns without enabling notifications, nothing opens, and the step stays available should they enable them later during the same visit. If `onCancel` does run on confirm, the overlay step is spent there, and a later return cannot repeat it. A recreated activity is a new instance whose flag starts as true, so the guide begins again there, just as `initView` starts it again today.

When notifications are already on at setup, the first dialog is skipped and the helper runs directly from `initView`, so a missing overlay permission still brings up the overlay dialog immediately. The focus event that follows finds the flag false and does nothing. The class comment describes the chain of dialogs, so it has to mention the new continuation, and the comment about reading the overlay state once has to go along with the value it explains.

Tests already build this activity with Robolectric through its whole setup, so the new cases can start from there. One should begin with both permissions off, enable notifications, deliver a focus change and expect exactly one overlay dialog, with a second focus change adding none. Another should grant the overlay permission before the cancel callback runs and expect no overlay dialog. A third should deliver focus while notifications are still off and expect nothing, then enable them and expect the overlay step to appear.

@@ -2,9 +2,10 @@
  * Shows a message-permission settings screen whose notification, overlay, whitelist and top-window
  * rows each open a system settings page through PermissionJumper. When the view is set up, it
  * checks notification and overlay permission and chains guide dialogs: notification first, then
- * the overlay guide. onResume re-reads both permissions each time the screen returns, so changes
- * made in system settings show up. A switch saves the recommend setting through setSubmitListener, and
- * initObserve sets the switch from the loaded state.
+ * the overlay guide. If the user turns notifications on in system settings before the overlay guide
+ * had its turn, it follows once this screen has the focus again. onResume re-reads both permissions
+ * each time the screen returns, so changes made in system settings show up. A switch saves the
+ * recommend setting through setSubmitListener, and initObserve sets the switch from the loaded state.
  */
 package com.garrovia.chat.mine.ui.permissionset.view
 
@@ -27,6 +28,9 @@
  */
 @Route(path = "/permission/setting/")
 class MsgPermissionSetActivity : BasePermissionActivity<ActivityMsgPermissionSetBinding>() {
+    // True until the overlay step of the guide has had its turn, whether or not a dialog was needed.
+    private var floatGuidePending = true
+
     override fun initView() {
         setOnClickListeners(this, binding.itemWhiteList, binding.itemTopWindow,binding.itemFloatWindow,binding.itemNotification)
         binding.tvHelp.setClickableSpans(getStringRes(R.string.msg_permission_help),
@@ -50,30 +54,19 @@
         }
         // 检查权限状态
         val hasNotificationPermission = NotificationPermissionHelper.isNotificationEnabled(this)
-        // Read once here, so the confirm callback below uses the overlay state from when the view
-        // was set up, not from when the user confirms.
-        val hasFloatWindowPermission = Settings.canDrawOverlays(this)
 
         // 只要有一个权限未开启，就显示引导弹窗
         if (!hasNotificationPermission) {
             DialogManager.showNotificationDialog(
                 activity = this,
                 onCancel = {
-                    if(!hasFloatWindowPermission){
-                        // Shown only after the notification dialog is confirmed, so at most one
-                        // guide dialog is on screen at a time.
-                        DialogManager.showFloatDialog(
-                            activity = this,
-                        )
-                    }
+                    // Shown only from this callback or after the return from system settings, so at
+                    // most one guide dialog is on screen at a time.
+                    showPendingFloatGuide()
                 }
             )
         }else{
-            if(!hasFloatWindowPermission){
-                DialogManager.showFloatDialog(
-                    activity = this,
-                )
-            }
+            showPendingFloatGuide()
         }
 
     }
@@ -113,6 +106,32 @@
             binding.itemFloatWindow.setContent("未开启")
         }
     }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // An open dialog holds the focus, so this screen regains it only when no guide dialog
+        // covers it. onResume would also run with the notification dialog still open.
+        if (hasFocus && floatGuidePending && NotificationPermissionHelper.isNotificationEnabled(this)) {
+            showPendingFloatGuide()
+        }
+    }
+
+    /**
+     * Runs the overlay step of the guide, at most once per opened screen.
+     */
+    private fun showPendingFloatGuide() {
+        if (!floatGuidePending) {
+            return
+        }
+        floatGuidePending = false
+        // Read now, because the permission may have been granted since the view was set up.
+        if (!Settings.canDrawOverlays(this)) {
+            DialogManager.showFloatDialog(
+                activity = this,
+            )
+        }
+    }
+
     override fun initObserve() {
         viewModel.permissionSetState.observeState(this) {
             setSuccessListener {
